The repository test packs the whole life of a diary (filing under its day, finding, updating, deleting) into one long method. It parses the same day-and-time strings in several places, with the format pattern repeated each time, and it looks up and checks the day's entry count by hand twice. When one stage breaks, the stages after it never run, and the failure does not say which stage it was. I want each stage to be its own test, starting from the same two diaries, with the shared times and the day-count check written once. Every existing check must stay.

Today `diaryInsertedUnderItsDayFoundUpdatedDeleted` does four jobs in sequence. It persists a morning and an evening diary on 5 March 2024 and checks their ids and shared day. It queries them by day and by time. It updates the first one. Then it removes both and watches the day's count fall to one and then the day disappear. The stages are separated only by comments. If `queryByDay` returned the wrong order, the JUnit report would name the whole method, and the update and delete stages would not run at all. With a Robolectric runner each test method already gets a fresh database. The second test depends on that, because it expects `countAll()` to be 1 after a single persist. So splitting the stages costs nothing in isolation.

There is also plain repetition. `DateUtils.parseDate(..., "yyyyMMdd HHmm").getTime()` appears for the morning, for the evening, and again inside `aNewerSchemaVersionOpensWithEmptyTables` for the same 08:30 time. The midnight of that day is parsed once more with `"yyyyMMdd"`. The pattern string is spelled out at every site. The day check also repeats. Once it is `findDayByDate(midnight)`, then `assertNotNull`, then `assertEquals(2, day.entryCount)`. Later it is the bare `store.findDayByDate(midnight).entryCount` compared with 1, with no null check in front of it.

My plan is to lift the three instants into static finals, `MORNING`, `EVENING` and `MIDNIGHT`. A small static helper `at(String)` parses the "yyyyMMdd HHmm" form, so the pattern lives in one place. `MIDNIGHT` keeps its own independent parse of "20240305" with "yyyyMMdd". I considered deriving it from `MORNING` with the same format-then-parse trick that `persist` uses. That would make the test agree with `persist` by construction. The point of the separate parse is that the expected day key comes from somewhere other than the code under test, so I keep it.

The two diaries become instance fields `first` and `second`. They are filled by a helper `persistMorningAndEvening()` that each life-cycle test calls first. I prefer an explicit call over `@Before`. The schema-version test must start with exactly one diary of its own, and a `@Before` would give it two more and break its count of 1. JUnit builds a new test instance per method, so the fields never leak between tests. This matches how `store` is already an instance field.

The day check becomes `assertDayHolds(int entryCount)`. It finds the day at `MIDNIGHT`, asserts it is not null, asserts the count, and returns the `DiaryDay` so callers can go on to use its `dayId` or pass it to `queryByDay`. The check after removing the evening diary then gains the null assertion it lacked. A missing day now fails as a clear assertion instead of a NullPointerException. That sharpens the check and loosens nothing.

The monolith splits into four tests. `diariesFiledUnderOneDay` keeps the id ordering checks, the shared `dayId`, and that the day holds 2 with the first diary's `dayId`. `diariesFoundByDayNewestFirstAndByTime` keeps the size and newest-first title from `queryByDay`, `findFirstAfter(MORNING)` giving the second id, `findLastBefore(EVENING)` giving the first id, and `countAll()` of 2. `diaryUpdatedInEveryColumnButAddDate` keeps the title and share URL change, the return value of 1 from `updateDiary`, and the read-back of title, share URL, unchanged add date and `diaryId` 7. `deletedDiariesEmptyTheirDay` keeps the count of 1 after the first removal, the null from `findFirstAfter(MORNING)`, the vanished day after the second removal, and `countAll()` of 0.

One difference between old and new: before, the delete stage ran after the first diary had been retitled. Now it runs on a freshly persisted one. `remove` reads the diary only through `deleteDiaryById(diary.id)` and `findDayById(diary.dayId)`. Neither the title nor the share URL takes part, so the delete checks test the same thing. In return, each stage no longer depends on what earlier stages left behind.

To make this concrete: under the present lines, if `updateDiary` returned 0, the method would stop at that assertion. Nobody would learn whether deleting still emptied the day. Under the new lines the update test fails by its own name, and the delete test still runs and reports on its own. If the day were never created, the old code would fail at `assertNotNull(day)` in the middle of the big method. The new code fails the same way inside `assertDayHolds(2)`, in both the filing test and the finding test.

For the inputs themselves: `at("20240305 0830")` gives the same long as the old `DateUtils.parseDate("20240305 0830", "yyyyMMdd HHmm").getTime()`, 08:30 local time on that day. `at("20240305 2100")` gives 21:00 the same day. `persist` turns both into the same midnight key with its unchanged format and parse. That key is what `MIDNIGHT` holds, so both diaries land on one day with count 2, exactly as before.

The static initialisers call `at`, which is declared further down the class. That is legal, because the forward-reference rule covers fields and not methods. `DateUtils` is already used from instance code during the test, so calling it at class load is probably just as safe. Whether `parseDate` depends on the default time zone does not matter here. The constants and `persist` run in the same JVM and zone.

The schema-version test changes only in using `MORNING` instead of re-parsing the same string. Its count of 1 before the upgrade and 0 after stays as it is. The `persist` and `remove` helpers and their comments stay untouched, because they mirror how the activities keep the day count. The class comment still describes the file accurately.

Nothing outside this test class refers to its method names, so renaming and splitting the test method affects no other code. No import changes are needed: `List`, `DiaryDay`, the assertion imports and `DateUtils` are all still in use.

@@ -25,7 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryRepositoryTest {
 
+	private static final long MORNING = at("20240305 0830");
+	private static final long EVENING = at("20240305 2100");
+	/** The day both times fall on, parsed on its own rather than as persist() derives it. */
+	private static final long MIDNIGHT = DateUtils.parseDate("20240305", "yyyyMMdd").getTime();
+
 	private final DiaryRepository store = new DiaryRepository();
+
+	private Diary first;
+	private Diary second;
 
 	/** As CreateDiaryActivity.persistDiary: the day (local midnight) is found or made, then counted. */
 	private void persist(Diary diary) {
@@ -66,55 +74,74 @@
 		return d;
 	}
 
+	private static long at(String dayAndTime) {
+		return DateUtils.parseDate(dayAndTime, "yyyyMMdd HHmm").getTime();
+	}
+
+	/** The day's two diaries, morning then evening, filed as the diary screens file them. */
+	private void persistMorningAndEvening() {
+		first = diary("早上", MORNING);
+		persist(first);
+		second = diary("晚上", EVENING);
+		persist(second);
+	}
+
+	/** The day at MIDNIGHT exists and counts the given entries. */
+	private DiaryDay assertDayHolds(int entryCount) {
+		DiaryDay day = store.findDayByDate(MIDNIGHT);
+		assertNotNull(day);
+		assertEquals(entryCount, day.entryCount);
+		return day;
+	}
+
 	@Test
-	public void diaryInsertedUnderItsDayFoundUpdatedDeleted() {
-		long morning = DateUtils.parseDate("20240305 0830", "yyyyMMdd HHmm").getTime();
-		long evening = DateUtils.parseDate("20240305 2100", "yyyyMMdd HHmm").getTime();
-		long midnight = DateUtils.parseDate("20240305", "yyyyMMdd").getTime();
-
-		Diary first = diary("早上", morning);
-		persist(first);
-		Diary second = diary("晚上", evening);
-		persist(second);
+	public void diariesFiledUnderOneDay() {
+		persistMorningAndEvening();
 		assertTrue(first.id > 0);
 		assertTrue(second.id > first.id);
 		assertEquals(first.dayId, second.dayId);
+		assertEquals(first.dayId, assertDayHolds(2).dayId);
+	}
 
-		DiaryDay day = store.findDayByDate(midnight);
-		assertNotNull(day);
-		assertEquals(2, day.entryCount);
-		assertEquals(first.dayId, day.dayId);
-
-		// found: by day (newest first) and by time
-		List found = store.queryByDay(day);
+	@Test
+	public void diariesFoundByDayNewestFirstAndByTime() {
+		persistMorningAndEvening();
+		List found = store.queryByDay(assertDayHolds(2));
 		assertEquals(2, found.size());
 		assertEquals("晚上", ((Diary) found.get(0)).title);
-		assertEquals(second.id, store.findFirstAfter(morning).id);
-		assertEquals(first.id, store.findLastBefore(evening).id);
+		assertEquals(second.id, store.findFirstAfter(MORNING).id);
+		assertEquals(first.id, store.findLastBefore(EVENING).id);
 		assertEquals(2, store.countAll());
+	}
 
-		// updated: every column but add_date
+	@Test
+	public void diaryUpdatedInEveryColumnButAddDate() {
+		persistMorningAndEvening();
 		first.title = "早上（改）";
 		first.shareUrl = "http://127.0.0.1/taijiao/diary/7.html";
 		assertEquals(1, store.updateDiary(first));
-		Diary read = store.findLastBefore(evening);
+		Diary read = store.findLastBefore(EVENING);
 		assertEquals("早上（改）", read.title);
 		assertEquals(first.shareUrl, read.shareUrl);
-		assertEquals(morning, read.addDate);
+		assertEquals(MORNING, read.addDate);
 		assertEquals(7, read.diaryId);
+	}
 
-		// deleted: the day keeps one, then goes
+	@Test
+	public void deletedDiariesEmptyTheirDay() {
+		persistMorningAndEvening();
+		// the day keeps one, then goes
 		remove(second);
-		assertEquals(1, store.findDayByDate(midnight).entryCount);
-		assertNull(store.findFirstAfter(morning));
+		assertDayHolds(1);
+		assertNull(store.findFirstAfter(MORNING));
 		remove(first);
-		assertNull(store.findDayByDate(midnight));
+		assertNull(store.findDayByDate(MIDNIGHT));
 		assertEquals(0, store.countAll());
 	}
 
 	@Test
 	public void aNewerSchemaVersionOpensWithEmptyTables() {
-		persist(diary("旧版本", DateUtils.parseDate("20240305 0830", "yyyyMMdd HHmm").getTime()));
+		persist(diary("旧版本", MORNING));
 		assertEquals(1, store.countAll());
 		// the tables already stand at version 100; the upgrade rebuilds them
 		new DiaryDatabaseHelper(RuntimeEnvironment.getApplication(), 101).getWritableDatabase().close();
